The PeekPTC1 controller keeps a table that maps phase numbers to the written phase names the controller uses ("A" to "Z", then "A2" to "F2"). There is no way to translate in either direction, so any code that wants to show or accept phases has to index the array by hand. That code also has to deal itself with out-of-range numbers, letter case and multi-phase bit masks. I would like the controller to convert a phase number to its name and back, and to convert a phase bit mask to a readable list of names and back. Unknown names should be reported clearly.

The controller class carries a protected array, `phaseConversion`, that lists the written phase names in order. Its comment says it maps phase values to written text. The array holds the letters "A" through "Z" followed by "A2" through "F2", which makes 32 entries. The class itself offers no lookup in either direction, so the table only does its job when a caller indexes it directly.

Indexing it directly is fragile. A phase number read from the controller that is negative or 32 or above throws ArrayIndexOutOfBoundsException. Going from a name typed by an engineer back to a number means a linear search that every caller writes again. Each copy of that search has to decide on its own about case and stray whitespace.

Signal controllers usually report phase states as bit sets, for example which phases are at green or which have a demand. Turning such a set into readable text, or turning a list of phase names into the set, is the natural next step. It is phase-specific and belongs with the table that defines the phase order. It is not something for the generic base class.

I plan four public operations next to the table. `getPhaseName(int)` returns the written name for a zero based phase number. It returns null when the number falls outside the table, so a bad byte from the controller does not throw. `getPhaseNumber(String)` does the reverse. It trims the input and compares ignoring case, so " b2 " finds "B2". It returns a named constant, `UNKNOWN_PHASE` with value -1, when nothing matches or the input is null. I use a constant and not an exception here because "is this a phase name?" is a normal question to ask of user input.

For masks I add `getPhaseListText(int)` and `getPhaseMask(String)`. The table has exactly 32 entries, so an int holds one bit per phase with bit n standing for `phaseConversion[n]`. I test bits with an unsigned shift, `(phaseMask >>> phase) & 1`, so bit 31 (phase "F2") works even though it is the sign bit. The text form lists names lowest phase first, separated by single spaces, and an empty mask gives an empty string.

Parsing in the other direction splits on any run of whitespace or commas. That accepts both "A B D" and "a,b,d". It skips empty pieces, so leading separators and an empty input give a mask of 0. A null input also gives 0. For an unknown name, `getPhaseMask` throws IllegalArgumentException with the offending name. Returning a sentinel would not be safe: -1 is a perfectly valid mask, meaning all 32 phases, so an error value could not be told apart from a real result.

One alternative is to store the table as a map from name to index. That would make the reverse lookup constant time. But the field is protected and a subclass may probably rely on it being a String array, so I leave its type and contents alone. With 32 entries the linear scan costs nothing worth measuring.

Another alternative is to widen the masks to long. I stay with int for now. The table fits exactly, and 32-bit masks are what the controller's phase bytes most likely assemble into. Because the array is protected and not final, a subclass could in principle replace it with a longer one. So the text conversion only walks `Math.min(phaseConversion.length, Integer.SIZE)` entries. The mask parser rejects any name whose phase number is 32 or more, since the shift would otherwise wrap around and set the wrong bit.

Some worked examples. The mask 0x0B has bits 0, 1 and 3 set, so `getPhaseListText` gives "A B D". Parsing "A B D" or "a,b,d" gives 0x0B back. `getPhaseName(26)` gives "A2", and `getPhaseNumber(" b2 ")` gives 27. Today there is no path for any of these. Code that writes `phaseConversion[32]` with the current table throws. Under the new lines, `getPhaseName(32)` returns null instead. A mask of 0 gives "", and a mask with every bit set gives all 32 names ending in "F2".

Edge cases I want covered: null and blank input to both parsing methods, and repeated separators such as "A,,  B". Also a name repeated in the list, such as "A A", which just sets the same bit twice and gives 0x01. And a name that is close but wrong, such as "G3" or "AA", which must produce the exception carrying that exact name in the message. Case-insensitive matching must not make "a2" collide with anything. It cannot, because every entry in the table is unique ignoring case.

The existing behaviour stays untouched. The constructors, polling lists, `getNextPoll`, `pollControllerImpl`, `getItemStatusText` and `initialiseHandsetInterface` are not changed. The construction from the serial interface manager with a serial stream works exactly as before. The new methods only read `phaseConversion` and keep no state, so they can be called from any thread that the controller is polled on without extra care.

I also extend the comment on `phaseConversion`. It now states that index 0 is phase "A", that bit n of a phase mask stands for entry n, and it points readers at the new methods instead of raw indexing. The new methods are public. That way the test constructor with mode "test" is enough to exercise them, and other parts of the outstation can use them without subclassing.

A unit test should pin down these points. Every index from 0 to 31 must round-trip through `getPhaseName` and `getPhaseNumber`. `getPhaseName(-1)` and `getPhaseName(32)` must return null. `getPhaseNumber` must return `UNKNOWN_PHASE` for null, "", and "ZZ". `getPhaseListText(0x0B)` must equal "A B D". `getPhaseMask` must invert `getPhaseListText` for 0, 0x0B, 0x80000000 (giving "F2") and -1. And `getPhaseMask("A, X9")` must throw IllegalArgumentException.

@@ -40,9 +40,18 @@
     protected PollController              faultPollList;
 
     /**
+     * Value returned by {@link #getPhaseNumber(String)} when a name does not match any phase.
+     */
+    public static final int               UNKNOWN_PHASE        = -1;
+
+    /**
      * mapping "phase" value so written text (as used by the PeekPTC1 controller)
      * to phase
-     * byte values.
+     * byte values. Index 0 is phase "A". A phase bit mask uses bit n for
+     * phaseConversion[n], so up to 32 phases fit in an int. Use
+     * {@link #getPhaseName(int)}, {@link #getPhaseNumber(String)},
+     * {@link #getPhaseListText(int)} and {@link #getPhaseMask(String)} rather than
+     * indexing the table directly.
      */
     protected String[]                    phaseConversion      =
         { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "A2", "B2", "C2", "D2", "E2", "F2" };
@@ -94,6 +103,52 @@
     protected SupplyVoltageMonitorInterface getVoltageMonitor()
     {
         return voltageMonitor;
+    }
+
+    /**
+     * Returns the written name of a phase number, for example 0 gives "A" and 26 gives "A2".
+     * 
+     * @param phase
+     *            zero based phase number.
+     * @return the phase name, or null if the number is outside the phase table.
+     */
+    public String getPhaseName( int phase )
+    {
+        if ( ( phase < 0 ) || ( phase >= phaseConversion.length ) )
+        {
+            return null;
+        }
+
+        return phaseConversion[phase];
+    }
+
+    /**
+     * Returns the phase number for a written phase name. Surrounding spaces are ignored and
+     * letters may be in either case, so " b2 " gives 27.
+     * 
+     * @param phaseName
+     *            written phase name.
+     * @return the zero based phase number, or {@link #UNKNOWN_PHASE} if the name is null or does
+     *         not match any phase.
+     */
+    public int getPhaseNumber( String phaseName )
+    {
+        if ( phaseName == null )
+        {
+            return UNKNOWN_PHASE;
+        }
+
+        String wanted = phaseName.trim();
+
+        for ( int phase = 0; phase < phaseConversion.length; phase++ )
+        {
+            if ( phaseConversion[phase].equalsIgnoreCase( wanted ) )
+            {
+                return phase;
+            }
+        }
+
+        return UNKNOWN_PHASE;
     }
 
     @Override
@@ -190,6 +245,76 @@
         return statusResult;
     }
 
+    /**
+     * Converts a phase bit mask into written phase names separated by single spaces, lowest
+     * phase first. Bit n stands for phase n, so 0x0B gives "A B D" and 0 gives an empty string.
+     * Bits beyond the end of the phase table are ignored.
+     * 
+     * @param phaseMask
+     *            phase bit mask.
+     * @return the phase names of all set bits.
+     */
+    public String getPhaseListText( int phaseMask )
+    {
+        StringBuilder text = new StringBuilder();
+
+        int phaseCount = Math.min( phaseConversion.length, Integer.SIZE );
+
+        for ( int phase = 0; phase < phaseCount; phase++ )
+        {
+            if ( ( ( phaseMask >>> phase ) & 1 ) != 0 )
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append( ' ' );
+                }
+                text.append( phaseConversion[phase] );
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Converts written phase names separated by spaces or commas into a phase bit mask, the
+     * reverse of {@link #getPhaseListText(int)}. "A B D" and "a,b,d" both give 0x0B; a null or
+     * empty string gives 0.
+     * 
+     * @param phaseList
+     *            written phase names.
+     * @return the phase bit mask.
+     * @throws IllegalArgumentException
+     *             if a name does not match any phase, or matches a phase that cannot be held in
+     *             the mask.
+     */
+    public int getPhaseMask( String phaseList )
+    {
+        int phaseMask = 0;
+
+        if ( phaseList == null )
+        {
+            return phaseMask;
+        }
+
+        for ( String phaseName : phaseList.trim().split( "[\\s,]+" ) )
+        {
+            if ( phaseName.length() == 0 )
+            {
+                continue;
+            }
+
+            int phase = getPhaseNumber( phaseName );
+            if ( ( phase == UNKNOWN_PHASE ) || ( phase >= Integer.SIZE ) )
+            {
+                throw new IllegalArgumentException( "Unknown phase name: " + phaseName );
+            }
+
+            phaseMask |= 1 << phase;
+        }
+
+        return phaseMask;
+    }
+
     @Override
     public void initialiseHandsetInterface() throws InterruptedException, NoResponseException
     {
